When a custom chat message is processed, the bean ends up only partly matching its payload. The payload's type is parsed and then lost, so getType() returns nothing useful. If the same bean is later processed with an unreadable or missing payload, it shows the unsupported-message text while still holding the previous message's action content. A bean filled straight from JSON has no display string, even when it carries a title or content. Please make type, action content and display text always agree with the latest payload, however the bean was filled. Existing preview texts must stay as they are.

The processing step parses the custom element's JSON into a temporary CommonCustomMessageBean and then carries things over to the real one. Only action_content makes that trip, through setAction_content right after the Gson call. The temporary bean also has its type filled from the same JSON, but nothing copies it, so it disappears with the temporary object. Anyone who calls getType() on a processed bean gets whatever was there before, which for a fresh bean is null.

The second problem comes from where that copy happens. setAction_content sits inside the try, so it is reached only when parsing succeeds. If parsing throws, or if the message has no custom element or no data, extra is set to the no_support_msg string but action_content is left alone. On a fresh bean that does no harm, because the field is already null. On a bean that is processed a second time, for instance after a message has been modified, the text says unsupported while the content still belongs to the earlier payload.

The third is in onGetDisplayString, which only returns getExtra(). Its own comment admits that this is meaningful only after processing. Yet the program does build this bean in another way: the system message adapter calls GsonUtils.fromJson on a message's content with this class directly. Such a bean has its action_content but never passes through onProcessMessage, so nothing has stored a preview for it. Whether that adapter asks for the display string today still has to be checked, but the bean should give a sensible answer either way.

Two example inputs make this concrete. Take a payload with type "notice" and an action_content whose title is "" and whose content is "hi". Under the present lines, a fresh bean ends with extra "hi", the action content set, and type null. With the new lines extra is still "hi" and the action content is the same, but type is "notice". If Gson fills a bean from that same JSON directly, onGetDisplayString currently returns the unset extra, probably null; afterwards it returns "hi".

Now process that first bean again with data that is not valid JSON for this class, say the bare word oops. Today Gson throws, the exception is logged, extra becomes the unsupported text, and getAction_content() still hands back the object whose content is "hi". With the new lines the exception is logged in the same way and the text is the same, but both type and action_content become null.

The three problems share a cause: parsing, copying and choosing the preview are tangled in one nested block, and the copying happens on one branch only. I therefore separate them. parsePayload reads the element and returns the temporary bean or null, buildPreview turns an action content into text, and onProcessMessage decides what ends up on the bean. The two fields are assigned in one place for every outcome, so no branch can forget them.

A smaller fix would be to add a setType call beside setAction_content and to clear both fields at the top of the method. I don't like the clearing, because a view holder reads getAction_content() from this bean, and a reset followed by a parse opens a window in which a perfectly good message has no content. Parsing first and assigning once avoids that. It also wouldn't help onGetDisplayString, which needs the title-then-content rule outside of processing. Copying that rule into a second place would invite the two to drift apart.

For the display string I considered building the preview from action_content every time and ignoring extra. That would be wrong for the unsupported case, where extra holds the only text there is, and it would override an extra that someone set on purpose. So the stored text wins whenever it is non-empty, and the fallback runs only when it is empty and there is an action content. A processed message with neither title nor content stores "", and the fallback then computes "" again, so that case does not change. An unprocessed bean without action content still returns its extra as before.

A payload of the literal null deserves a look. Gson returns null for it, and today the next line dereferences that null, lands in the catch and logs an exception before showing the unsupported text. The new path simply returns null from parsePayload, so the text is the same and only that misleading log entry goes away. A payload with a type but no action_content also keeps the unsupported text, though its type is now available on the bean.

On compatibility, the public fields, getters, setters and the no-argument constructor that Gson uses keep their names and signatures. The view holder could already receive a null action content from a fresh bean with an unreadable payload, so it probably copes with null, but I want to confirm that, since reprocessed beans can now reach it in that state too. The platform-default decoding of the bytes stays untouched; it has nothing to do with this problem.

A test should pin down the type after a successful parse, and the preview for a title, for an empty title with content, and for neither. It should also process a good message and then a broken one on the same bean, checking that type and action content are null and the text is the unsupported one, and repeat that with a null message. Lastly it should fill a bean through GsonUtils alone and check that the display string follows the same priority.

@@ -1,8 +1,8 @@
 /*
  * Message bean for custom chat messages whose payload is JSON with a type and an action_content
  * object. onProcessMessage decodes the custom element's bytes, parses them into a temporary
- * instance, copies its action_content onto this bean, and stores a preview string in extra.
- * onGetDisplayString then returns that stored text.
+ * instance, copies its type and action_content onto this bean, and stores a preview in extra.
+ * onGetDisplayString returns that stored text, or builds it from action_content if none is stored.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.common;
 
@@ -18,6 +18,7 @@
 public class CommonCustomMessageBean extends TUIMessageBean {
     private final static String TAG = "CommonCustomMessageBean";
 
+    /** Filled from the JSON payload; like action_content, null after processing an unreadable one. */
     public String type;
     /**
      * Filled by Gson from the JSON payload; the view holder reads it for the message text, the
@@ -30,47 +31,58 @@
 
     @Override
     public String onGetDisplayString() {
-        // Returns whatever onProcessMessage last stored in extra, so it is meaningful only after
-        // processing.
+        // A bean that Gson filled directly never went through onProcessMessage, so no preview is
+        // stored in extra and it is built from action_content instead.
+        if (TextUtils.isEmpty(getExtra()) && action_content != null) {
+            return buildPreview(action_content);
+        }
         return getExtra();
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        CommonCustomMessageBean customBusinessBean = parsePayload(v2TIMMessage);
+        // Both fields are overwritten on every pass, so nothing of an earlier payload survives.
+        setType(customBusinessBean != null ? customBusinessBean.type : null);
+        setAction_content(customBusinessBean != null ? customBusinessBean.action_content : null);
+        if (action_content != null) {
+            setExtra(buildPreview(action_content));
+        } else {
+            // No custom element, no data, unparseable JSON and a missing action_content end here.
+            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+        }
+    }
+
+    /**
+     * Parses the custom element's JSON into a temporary bean; null if there is nothing readable.
+     */
+    private static CommonCustomMessageBean parsePayload(V2TIMMessage v2TIMMessage) {
         if (v2TIMMessage != null && v2TIMMessage.getCustomElem() != null && v2TIMMessage.getCustomElem().getData() != null) {
             // The bytes are decoded with the platform default charset.
             String data = new String(v2TIMMessage.getCustomElem().getData());
             LogUtils.json("CommonCustomMessageBeanCustomElem Data", data);
-            CommonCustomMessageBean customBusinessBean = null;
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    // If parsing throws, the error is logged, customBusinessBean stays null, and
-                    // the unsupported-message text is used below.
-                    customBusinessBean = GsonUtils.fromJson(data,CommonCustomMessageBean.class);
-                    setAction_content(customBusinessBean.action_content);
+                    // If parsing throws, the error is logged and null is returned, which leads to
+                    // the unsupported-message text.
+                    return GsonUtils.fromJson(data, CommonCustomMessageBean.class);
                 } catch (Exception e) {
                     LogUtils.eTag(TAG,"fromJson exception e = " + e);
                 }
             }
-            if (customBusinessBean != null && customBusinessBean.action_content != null) {
-                // Preview priority is a non-empty title, then a non-empty content, then an empty
-                // string. For example, a title of "" with content "hi" gives "hi".
-                if (customBusinessBean.action_content.getTitle() != null && customBusinessBean.action_content.getTitle().length() > 0) {
-                    setExtra(customBusinessBean.action_content.getTitle());
-                } else if (customBusinessBean.action_content.getContent() != null && customBusinessBean.action_content.getContent().length() > 0) {
-                    setExtra(customBusinessBean.action_content.getContent());
-                } else {
-                    setExtra("");
-                }
-            } else {
-                setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
-            }
+        }
+        return null;
+    }
 
-        } else {
-            // A message with no custom element or no data gets the same unsupported text as an
-            // unparseable one.
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+    /**
+     * Preview priority is a non-empty title, then a non-empty content, then an empty string. For
+     * example, a title of "" with content "hi" gives "hi".
+     */
+    private static String buildPreview(CommonCustomMessageContent content) {
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            return content.getTitle();
         }
+        return TextUtils.isEmpty(content.getContent()) ? "" : content.getContent();
     }
 
     public String getType() {
